The comic screen can end up showing the wrong comic. The detail and chapter requests are fire-and-forget: if the same screen asks for a second comic before the first comic's responses come back, whichever response lands last wins. The view can then show the previous comic's detail or chapter list under the new one, or an error that belongs to a request nobody cares about any more. Each stream should deliver only results, and errors, for the id most recently asked for on that stream. Late answers for a replaced id should be ignored.

Right now onPrimary and onSecondary each start a request through AppUtils.requestWithNetworkCheck and hand it an anonymous ResultCallback. The callbacks know nothing about which id they were started for. onSuccess casts the result to Bean and pushes it into comicData or collectData. onError forwards the throwable to view.onError. Nothing connects a response to the request that is currently wanted.

The reading screen calls comicViewModel.onPrimary(comicId) and comicViewModel.onSecondary(comicId) directly, so the same view model can be asked for several ids over its life. The header comment already admits that results can arrive in either order. Nothing stops an older response from overwriting a newer one.

Here is a concrete case. Call onPrimary("12"), then onPrimary("34"), and let the response for "34" arrive first. Today comicData is set to comic 34's bean and then to comic 12's bean, so onComicLoaded fires last with comic 12 while the screen believes it shows 34. If the "12" request fails instead, view.onError is called after 34 has loaded correctly. The user then sees an error for something they already navigated away from. The chapter stream has the same problem through collectData and onStringLoaded.

My fix is to remember, per stream, the id of the latest request. onPrimary records it in a detailId field and onSecondary in a chapterId field. Each callback captures its own id parameter, which is effectively final and so usable inside the anonymous class. On both success and error it compares that id with the field and returns early if they differ. With the new lines, the same sequence leaves detailId at "34". When the "12" response arrives, isStale("12", "34") is true, so comicData is not touched and the view keeps comic 34. A late failure for "12" is likewise swallowed instead of reaching view.onError. If the "34" response is the one that arrives late, isStale("34", "34") is false and it is delivered normally.

I keep the two streams separate on purpose. They are independent calls that callers make one after the other, and nothing forces them to use the same id. One shared "current comic" would wrongly drop a chapter response whenever the detail stream had moved on, or the other way round. I also considered a request counter instead of ids. A counter would drop a first response for "12" even when a later call asks for "12" again. That response carries exactly the data the view wants, so comparing ids is the more useful rule: requesting A, then B, then A again accepts a late first A response, which is correct data.

The comparison goes through a small static helper built on Objects.equals, which needs a java.util.Objects import. That way a null id, if a caller ever passes one, compares safely instead of throwing inside a network callback. A null id matches only a null current id, which mirrors how plain equality of the recorded value would behave.

This does not cancel the superseded request. The request still runs and its result is thrown away. Cancellation would depend on how requestWithNetworkCheck and scope manage their work, and I would rather not guess at that API. Dropping the result is enough to keep the view correct. The fields are written by onPrimary and onSecondary and read in the callbacks. Since the callbacks already call setValue on the LiveValue objects, they probably run on the main thread, like the callers, so plain fields should be adequate. That assumption still has to be checked against AppUtils.

Everything else stays as it is. The unchecked cast and the publishing of a null result are unchanged, so the existing comment about that remains true. createModel is unchanged, and onPrimary and onSecondary keep their signatures, so the reading screen's calls compile and behave as before in the normal single-request case. The header comment and the onPrimary javadoc both describe delivery, so I extend them to say that responses and errors for a replaced id are dropped. The comment in onSecondary gains the same note.

A test should use a fake service whose responses complete in an order the test controls. Request two different ids on the same stream, complete the newer one first and the older one second, and check that the observer saw only the newer bean. Do the same with the older request failing, and check that view.onError is never called. A third case should show that both streams are independent: the chapter stream still delivers for "12" after the detail stream has moved to "34". A fourth should repeat an id and check that its late response is delivered.

@@ -4,6 +4,9 @@
  * owner so results reach onComicLoaded and onStringLoaded through runSafely, and returns the
  * client that onPrimary and onSecondary cast model to. Each request publishes the raw Bean on
  * success and calls view.onError on failure, so the two results can arrive in either order.
+ * Each stream only delivers responses for the id most recently passed to it: when onPrimary or
+ * onSecondary is called again with another id, a late success or failure for the replaced id is
+ * discarded so it cannot overwrite or disturb what the view now shows.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -20,6 +23,8 @@
 import com.renbelix.comic.mvvm.model.bean.Comic;
 import com.shulin.tool.bean.Bean;
 
+import java.util.Objects;
+
 /**
  * The comic details and its chapter list are separate streams, delivered to the ComicListener
  * view.
@@ -31,14 +36,38 @@
     public LiveValue<Bean<String>> collectData;
 
     /**
+     * The id most recently passed to onPrimary. A detail response for any other id is stale.
+     */
+    private String detailId;
+
+    /**
+     * The id most recently passed to onSecondary. A chapter response for any other id is stale.
+     */
+    private String chapterId;
+
+    /**
+     * Tells whether a response requested for requestedId has been superseded by a later call
+     * that asked for currentId.
+     */
+    private static boolean isStale(String requestedId, String currentId) {
+        return !Objects.equals(requestedId, currentId);
+    }
+
+    /**
      * Fetches the detail for the id, and the view receives it through onComicLoaded. It relies on
-     * comicData already having been created by createModel.
+     * comicData already having been created by createModel. If onPrimary is called again with a
+     * different id before this response arrives, the response and any error for the old id are
+     * dropped.
      */
     @Override
     public void onPrimary(String id) {
+        detailId = id;
         AppUtils.requestWithNetworkCheck(scope, ((ComicServiceClient) model).service.fetchComicDetail(id), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(id, detailId)) {
+                    return;
+                }
                 // The result is cast without a check and published as-is, including null.
                 Bean bean = (Bean) result;
                 comicData.setValue(bean);
@@ -46,6 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(id, detailId)) {
+                    return;
+                }
                 view.onError(e);
             }
         });
@@ -62,16 +94,24 @@
 
     @Override
     public void onSecondary(String id) {
-        // Loads this comic's chapter list. The view receives the result through onStringLoaded.
+        // Loads this comic's chapter list. The view receives the result through onStringLoaded,
+        // unless a later call has asked for a different id, in which case the result is dropped.
+        chapterId = id;
         AppUtils.requestWithNetworkCheck(scope, ((ComicServiceClient) model).service.fetchChapterList(id), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(id, chapterId)) {
+                    return;
+                }
                 Bean bean = (Bean) result;
                 collectData.setValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(id, chapterId)) {
+                    return;
+                }
                 view.onError(e);
             }
         });
